The two links in the privacy notice are each built with the address of their document, but the address never reaches the protocol page. Only a title and the immersive flag are sent, so the page has to work out on its own what to show. Tapping the user agreement or the privacy policy should hand that document's address to the protocol page along with the title. Existing callers of the three-argument `gotoProtocol` must keep working as they do now.

The notice text puts two hard-coded addresses into `getServiceLink` and `getPrivacyLink`, one for the account agreement and one for the privacy policy. Both methods take a `url` parameter, but their click spans only call `gotoProtocol(activity, false, true)` or `gotoProtocol(activity, true, true)`. That call fills `key_protocol_title` and `key_is_immersive` and nothing else. The address is accepted and then dropped. So the only thing that tells the two documents apart is the boolean `isPrivacy`, which picks a title string. The protocol page cannot load the document the notice names. It can only infer one from the title, and that breaks as soon as the address and the title drift apart.

The address should travel with the page request. `gotoProtocol` is public and is probably called elsewhere with three arguments, so I keep that signature and have it delegate to a new four-argument overload that passes a null address. The overload builds the same `PageOption` chain as before, new activity with `BaseActivity`, the title and the immersive flag. It adds `key_protocol_url` only when an address is given and then calls `open(activity)`. Because nothing is added for a null address, three-argument callers send exactly the extras they send today. I considered dropping the `url` parameter from the two link builders as dead weight. That would throw away information the notice already carries, and the parameter's existence suggests the address was always meant to be used. Keys stay as string literals, which matches how the other two keys are written.

The two anonymous spans capture `url`. The file marks captured values `final` everywhere else, and older language levels require it, so both parameters become `final String url`. The comment in `getServiceLink` about what the booleans select gets a short addition saying the address now goes along too. The Javadoc on `gotoProtocol` currently lists only the title and immersive extras, so it has to mention the optional address as well. `getPrivacyTipLink` opens no page and stays as it is. The consent flow and both listener callbacks stay as they are.

Take a tap on the user-agreement link. Today the new page receives `key_protocol_title` set to the user-protocol string and `key_is_immersive` set to true. With the change it also receives `key_protocol_url` holding the account-protocol address written in `getPrivacyContent`. A tap on the privacy link sends the privacy title, true, and the privacy-protocol address. A direct call `gotoProtocol(activity, true, false)` still yields only the title and false, with no address key.

`ProtocolFragment` probably still has to be checked, and taught to read `key_protocol_url` if it does not already. Until then the extra extra is harmless. A test should pin down two things. Each link opens the page with the matching address. A three-argument call produces a bundle with no `key_protocol_url` at all, rather than a null entry.

@@ -148,7 +148,7 @@
     /**
      * 获取用户协议的spannableString
      */
-    private static SpannableString getServiceLink(final XPageActivity activity, String url) {
+    private static SpannableString getServiceLink(final XPageActivity activity, final String url) {
         // The shown title is the resource string wrapped in Chinese book-title brackets. The span
         // covers the whole string, from index 0 to its length.
         final String linkContent = "《" + ResUtils.getString(R.string.public_user_protocol) + "》";
@@ -157,8 +157,8 @@
             @Override
             public void onClick(View widget) {
                 // false selects the user-agreement title in gotoProtocol, and true requests the
-                // immersive page.
-                gotoProtocol(activity, false, true);
+                // immersive page. The document address goes along so the page can load it.
+                gotoProtocol(activity, false, true, url);
             }
         }, 0, linkContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -167,14 +167,14 @@
     /**
      * 获取隐私政策的spannableString
      */
-    private static SpannableString getPrivacyLink(final XPageActivity activity, String url) {
+    private static SpannableString getPrivacyLink(final XPageActivity activity, final String url) {
         final String linkContent = "《" + ResUtils.getString(R.string.public_privacy_protocol) + "》";
         final SpannableString spannableString = new SpannableString(linkContent);
         spannableString.setSpan(new NoLineCllikcSpan() {
             @Override
             public void onClick(View widget) {
                 // true selects the privacy-policy title.
-                gotoProtocol(activity, true, true);
+                gotoProtocol(activity, true, true, url);
             }
         }, 0, linkContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -201,14 +201,23 @@
     /**
      * Opens ProtocolFragment in a new BaseActivity, passing the page title under
      * key_protocol_title and the immersive flag under key_is_immersive. isPrivacy only chooses
-     * which of the two title strings is sent.
+     * which of the two title strings is sent. No document address is passed.
      */
     public static void gotoProtocol(XPageActivity activity, boolean isPrivacy, boolean isImmersive) {
-        PageOption.to(ProtocolFragment.class)
+        gotoProtocol(activity, isPrivacy, isImmersive, null);
+    }
+
+    /**
+     * Same as the three-argument form, and when url is not null the document address is also
+     * passed under key_protocol_url so the page can load the document the link refers to.
+     */
+    public static void gotoProtocol(XPageActivity activity, boolean isPrivacy, boolean isImmersive, String url) {
+        PageOption pageOption = PageOption.to(ProtocolFragment.class)
                 .setNewActivity(true, BaseActivity.class)
                 .putString("key_protocol_title", ResUtils.getString(isPrivacy ? R.string.public_privacy_protocol : R.string.public_user_protocol))
-                .putBoolean("key_is_immersive", isImmersive)
-                .open(activity);
+                .putBoolean("key_is_immersive", isImmersive);
+        if (url != null) pageOption.putString("key_protocol_url", url);
+        pageOption.open(activity);
     }
 
 
